The path header only ever shows the full path of the current directory, and the only way back to a shallower level is to press back once per level. After browsing a few folders deep, getting back to the top means pressing back repeatedly. The header itself offers no way to jump.

The header should also list the directory levels that lie to the left of the current page, one entry per level. Touching an entry should return straight to that level, updating the path the same way back does.

When there is nothing to jump to, the list should take no space.

Today the header is a horizontal `LinearLayout` holding only `pathInfoTextView`. `currentDirChanged` writes `file.getPath()` into it. The pager keeps one `FileViewer` page per directory level. `itemSelected` fills the page one position to the right and calls `showViewer(nextPosition)`. `consumeBackPress` moves one page left and restores the header from that page's `getCurrentDir()`. Each back press undoes exactly one level, and nothing else lets the user move left. The information needed for a faster route is already there: every page left of the current one holds its own directory. The header just does not expose it.

I want a second line in the header, below the path. It holds one entry per page to the left of the current page, labelled with the last segment of that page's directory. The current level comes last as a plain, non-clickable entry. Touching an ancestor entry shows that page and updates the path text.

I keep `pathInfoTextView` and `currentDirChanged` exactly as they are. Subclasses may override `currentDirChanged` and rely on it writing the full path. `pathInfoTextView` is protected, so subclasses may touch it too. Replacing the path text with clickable segments would break both assumptions. A separate row under it adds the feature without changing what the path text shows.

So `topLayer` becomes vertical. The path text stays first. Below it goes a `HorizontalScrollView` wrapping a horizontal `LinearLayout` that holds the entries. Default `LinearLayout` child params in a vertical layout are match-parent wide and wrap-content high, so the existing `below(topLayreResId)` placement of the pager still works. The header simply grows by one line when the row is visible.

The row starts `GONE` and stays hidden whenever there is no ancestor to jump to, so the first page looks as it does today. The scroll view matters because deep paths would not fit on one line. After each rebuild I post a `fullScroll(View.FOCUS_RIGHT)` so the current level stays in view.

Rebuilding goes through one private method that takes the current position and current directory explicitly. I pass them rather than reading `getCurrentPosition()` and the page's `getCurrentDir()` inside it, for two reasons.

First, in `itemSelected` the subclass's `changeDirectory` may fill the new page asynchronously. One subclass raises a wait layer while loading. So the new page's `getCurrentDir()` may not be set yet when the row is rebuilt. The selected `item` is known, though.

Second, I do not want to depend on `showViewer` updating the current position synchronously.

For the ancestors, the method walks positions 0 up to, but not including, the given position. It skips any page whose directory is null. The existing back handling already allows a page without a directory, so skipping is consistent with it. If no ancestor entry results, the row is hidden and the current entry is not added at all.

Jumping is a new public method taking a pager position. It refuses positions that are negative or not left of the current page, and pages without a directory. It then mirrors the order `itemSelected` uses: `currentDirChanged` first. If that throws `IOException`, the error dialog is shown and the pager is left alone, as in both existing handlers. Only then does it call `showViewer(position)` and rebuild the row. It returns whether it moved, so a subclass can also drive it. The entries' click listeners just call it with their captured position.

Back navigation has to keep the row in step. In the branch where the parent page has a directory, I keep the result of `filePagerViewer.consumeBackPress()`, rebuild the row for the decremented position, and return that result. The return value is therefore unchanged. This matters because one subclass loops `while (consumeBackPress());` to rewind, and that loop must still terminate the same way.

In the branch where the parent page has no directory, the path text is still left as it is and false is still returned. The row, however, is rebuilt with no current entry. Otherwise it would keep showing the level the user just left as current. The comment there now says that the path text, not the whole header, is what stays.

The forward path in `itemSelected` only gains the rebuild after `showViewer(nextPosition)`. That line is reached only when `currentDirChanged` succeeded, so a failing header update still leaves both the pager and the row untouched.

Labels come from `getPath()`, the only path accessor the file already uses on `IFile`. The helper strips trailing slashes while more than one character remains, then takes what follows the last slash. It returns the trimmed path itself when there is no slash or the slash is the final character. Examples:
- "/sdcard/comics/" gives "comics".
- "/sdcard" gives "sdcard".
- "/" stays "/".
- A path without a slash is shown whole.

Ancestor entries get a " >" suffix and the accent colour. The current entry is black and has no listener, so it is clearly not a jump target. Entries reuse `DpUtil.setListHeaderTextSize` and `DpUtil.setPaddingDp`, the same way the path text is styled.

Take a concrete case: three pages with directories "/sdcard", "/sdcard/comics" and "/sdcard/comics/one", with the pager at position 2.

Today the header reads "/sdcard/comics/one". Getting to the top takes two back presses. The first calls `currentDirChanged` with "/sdcard/comics", the second with "/sdcard".

With the new lines, the row under it reads "sdcard >", "comics >" and "one". Touching "sdcard >" calls the jump with 0. That sets the path text to "/sdcard", shows page 0, and rebuilds the row for position 0. No ancestors exist, so the row is hidden.

Pressing back from position 2 instead lands on position 1. The path text becomes "/sdcard/comics" and the row reads "sdcard >", "comics". The pages to the right stay in the pager as before, to be reused by the next directory selection. The jump does not change that reuse.

The wait layer needs nothing new. While it is in front, the header is covered, so no entry can be touched. Back still only dismisses the layer.

A test should pin down:
- The row is hidden on the first page.
- After selecting two nested directories, the row lists two ancestors plus the current level.
- A jump to position 0 leaves the path text at that page's path and the pager at 0.
- A jump whose `currentDirChanged` throws leaves the position unchanged.
- `consumeBackPress` still returns the same values in both branches, including under the rewind loop.
- The label helper's results for the example paths above.

@@ -4,12 +4,15 @@
  * header through currentDirChanged. It then reuses or creates the list page one position to the
  * right, lets the subclass fill it via changeDirectory and shows it. Choosing a file goes to
  * doItemSelection. Back first dismisses the wait layer, then walks one page left and restores the
- * header from that page's current directory.
+ * header from that page's current directory. Under the path, the header lists the directory levels
+ * left of the current page; touching one of them returns straight to that level.
  */
 package asia.sejong.comicpal.viewer.navigator.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
 
 /**
  * 상단의 경로 표시줄과 디렉터리마다 한 페이지씩 쌓이는 파일 목록, 그리고 대기 메시지 레이어로 구성된 파일 탐색 뷰어.
+ * The path line is followed by a row of the enclosing directory levels, each of which can be touched to return to it.
  */
 public abstract class FileMainViewer extends FrameLayoutViewer implements CollectionViewerItemSelectionListener<IFile> {
 	protected TextView pathInfoTextView;
 	protected ViewPagerViewer filePagerViewer;
 	private WaitMessageViewer waitMessageViewerLayer;
 	private RelativeLayoutViewer mainLayoutViewer;
+	private HorizontalScrollView levelBarScrollView;
+	private LinearLayout levelBarLayout;
 
 	public FileMainViewer(Context context) {
 		super(context);
@@ -67,12 +73,22 @@
 			protected void createChildViews(Context context) {
 				LinearLayout topLayer = new LinearLayout(context);
 				topLayer.setBackgroundColor(Color.LTGRAY);
-				topLayer.setOrientation(LinearLayout.HORIZONTAL);
+				topLayer.setOrientation(LinearLayout.VERTICAL);
 				
 				pathInfoTextView = new TextView(context);
 				DpUtil.setListHeaderTextSize(pathInfoTextView);
 				DpUtil.setPaddingDp(pathInfoTextView, 10, 0, 0, 0);
 				topLayer.addView(pathInfoTextView);
+				
+				// Below the path, one entry per directory level left of the current page. The row
+				// stays hidden until there is a level to return to.
+				levelBarLayout = new LinearLayout(context);
+				levelBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+				levelBarScrollView = new HorizontalScrollView(context);
+				levelBarScrollView.setHorizontalScrollBarEnabled(false);
+				levelBarScrollView.addView(levelBarLayout);
+				levelBarScrollView.setVisibility(View.GONE);
+				topLayer.addView(levelBarScrollView);
 				
 				topLayer.setLayoutParams(RelativeLayoutParamBuilder.newInstance().matchTop().build());
 				
@@ -130,6 +146,7 @@
 			changeDirectory(item, nextPosition, fileViewer);
 			
 			filePagerViewer.showViewer(nextPosition);
+			refreshLevelBar(nextPosition, item);
 		} else {
 			// Any Throwable from the subclass is caught and shown in a dialog, so a failed open
 			// does not propagate out of the selection callback.
@@ -171,12 +188,16 @@
 				IFile parentDir = parentFileViewer.getCurrentDir();
 				try {
 					// When that page has no directory set, the pager still steps back, but the
-					// header is left as it is and false is returned.
+					// path text is left as it is and false is returned. The level row is rebuilt
+					// in both cases so it no longer shows the level just left as current.
 					if (parentDir != null) {
 						currentDirChanged(parentDir);
-						return filePagerViewer.consumeBackPress();
+						boolean consumed = filePagerViewer.consumeBackPress();
+						refreshLevelBar(currentPosition, parentDir);
+						return consumed;
 					} else {
 						filePagerViewer.consumeBackPress();
+						refreshLevelBar(currentPosition, null);
 					}
 				} catch (IOException e) {
 					ExceptionDialogBuilder.newInstance(getContext(), e).build().show();
@@ -188,10 +209,86 @@
 
 	/**
 	 * Declared to throw IOException so overrides may fail. This version only writes the path into
-	 * the header.
+	 * the header. The level row under the path is rebuilt by the callers once the pager has moved.
 	 */
 	protected void currentDirChanged(IFile file) throws IOException {
 		pathInfoTextView.setText(file.getPath());
+	}
+	
+	/**
+	 * Returns directly to the directory level shown at the given pager position, which must lie
+	 * left of the current page and have a directory set. Returns true if the pager moved.
+	 */
+	public boolean showDirectoryLevel(int position) {
+		int currentPosition = filePagerViewer.getCurrentPosition();
+		if (position < 0 || position >= currentPosition) {
+			return false;
+		}
+		FileViewer levelFileViewer = (FileViewer)filePagerViewer.getViewer(position);
+		IFile levelDir = levelFileViewer.getCurrentDir();
+		if (levelDir == null) {
+			return false;
+		}
+		// As in itemSelected, the header is updated first and a failure leaves the pager unchanged.
+		try {
+			currentDirChanged(levelDir);
+		} catch (IOException ex) {
+			ExceptionDialogBuilder.newInstance(getContext(), ex).build().show();
+			return false;
+		}
+		filePagerViewer.showViewer(position);
+		refreshLevelBar(position, levelDir);
+		return true;
+	}
+	
+	private void refreshLevelBar(int currentPosition, IFile currentDir) {
+		levelBarLayout.removeAllViews();
+		int levelCount = 0;
+		for (int position = 0; position < currentPosition; position++) {
+			FileViewer levelFileViewer = (FileViewer)filePagerViewer.getViewer(position);
+			IFile levelDir = levelFileViewer == null ? null : levelFileViewer.getCurrentDir();
+			if (levelDir == null) {
+				continue;
+			}
+			levelBarLayout.addView(createLevelEntry(levelDir, position));
+			levelCount++;
+		}
+		if (levelCount == 0) {
+			levelBarScrollView.setVisibility(View.GONE);
+			return;
+		}
+		if (currentDir != null) {
+			levelBarLayout.addView(createLevelEntry(currentDir, -1));
+		}
+		levelBarScrollView.setVisibility(View.VISIBLE);
+		// Deep paths do not fit on one line, so keep the current level in view.
+		levelBarScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				levelBarScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+	
+	private TextView createLevelEntry(IFile dir, final int position) {
+		TextView entry = new TextView(getContext());
+		DpUtil.setListHeaderTextSize(entry);
+		DpUtil.setPaddingDp(entry, 10, 0, 0, 0);
+		// A negative position marks the current level, which is shown but cannot be touched.
+		if (position < 0) {
+			entry.setText(getLevelName(dir));
+			entry.setTextColor(Color.BLACK);
+		} else {
+			entry.setText(getLevelName(dir) + " >");
+			entry.setTextColor(Color.BLUE);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDirectoryLevel(position);
+				}
+			});
+		}
+		return entry;
 	}
 	
 	/**
@@ -202,4 +299,19 @@
 		FileViewer fileViewer = (FileViewer)filePagerViewer.getViewer(filePagerViewer.getCurrentPosition());
 		fileViewer.updateUI();
 	}
+	
+	/**
+	 * Returns the last segment of the directory path, ignoring trailing slashes. The root stays "/".
+	 */
+	private String getLevelName(IFile dir) {
+		String path = dir.getPath();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
 }
